The subject drop-down can only be told which row to highlight by row number, so a screen that already filters by a subject has to work out that row itself. Let callers preselect a subject directly, or all subjects, and learn when the subject isn't listed.

The adapter starts with "全部科目" selected, and the only way to change that from outside is setSelectPosition, which stores whatever row number it is given. The class comment explains that row i above 0 is subjects.get(i-1), so anyone holding a SchoolCourseBean must search the list and add one for the leading row. That offset is the adapter's own layout rule, and callers should not have to repeat it.

The mistake is easy to make. With the subjects maths, physics and chemistry, physics has index 1 but sits in row 2. Passing the bare index to setSelectPosition highlights maths. Adding one blindly fails differently: a subject missing from the list has index -1, which becomes row 0 and quietly shows "全部科目" as the active filter. With setSelectSubject, physics selects row 2, while a missing subject returns false and leaves the earlier selection alone. A null subject selects row 0, since no particular subject is what that row stands for.

I look up the bean rather than its name because the listener already hands out a SchoolCourseBean for a subject row, so a caller can keep that object and give it back, and two subjects with the same name stay distinct. The lookup uses indexOf and so follows the bean's equals. If the bean only compares by identity, a freshly loaded copy will not match, and the false result tells the caller so; whether that matters still has to be checked in the bean.

setSelectPosition keeps its signature and behaviour, because the popup calls it with a position. The new method goes through it and likewise only stores the selection, so a list already on screen still needs a refresh from the caller, and I say so in its comment. A test should pin down the first and last subject, null, and a missing subject after another row was chosen.

@@ -18,7 +18,8 @@
  * Rows of the subject drop-down of the homework list. names holds "全部科目" first and then one
  * name per subject; subjects holds the subjects only, so row i (i &gt; 0) is subjects.get(i-1).
  * A tap on row 0 goes to allOnItemClick, any other row to onItemClick with its subject. The
- * selected row is highlighted; "全部科目" is selected at first.
+ * selected row is highlighted; "全部科目" is selected at first. The selection can be set by row or
+ * by subject.
  */
 public class PopupAllCourseAdapter extends RecyclerView.Adapter<PopupAllCourseAdapter.ViewHolder> {
 
@@ -45,6 +46,23 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Selects the row of the given subject, or "全部科目" for null. Returns false and keeps the
+     * selection if the subject is not in the list. Rows already shown are not refreshed.
+     */
+    public boolean setSelectSubject(SchoolCourseBean subject) {
+        if (subject == null) {
+            setSelectPosition(0);
+            return true;
+        }
+        int index = subjects.indexOf(subject);
+        if (index < 0) {
+            return false;
+        }
+        setSelectPosition(index + 1);
+        return true;
     }
 
     @NonNull
